When a log search is active, the log list gives no hint of where the search text occurs in each line, so long messages have to be scanned by eye. Underline every occurrence of the search text, ignoring case, in the tag, the message or both, according to the chosen search target. Without search text, lines should look as they do today.

Each log line is built as an annotated string: a bold header made by one `String.format` call with the pattern `"%s %s [%s]: "`, then `log.message` appended plainly. Bold is the only style applied, and nothing in that builder consults the active filter. The search text and search target arrive in the same idle status as the entries, so the information needed to mark matches is already at hand when the lines are built.

I want the marking to follow the search target. With `Tag`, an occurrence in the message is not what the user searched for, so underlining it would mislead; the same holds the other way round for `Message`. Running one search over the finished line would be shorter, but it would also hit the time, the level initial and the brackets. So I append the tag and the message through a small local function that knows which target each piece belongs to. That means the format pattern must stop at the opening bracket, with the tag and the closing `"]: "` appended separately inside the same bold block. The characters of the header stay identical.

Take an entry with tag `Sync` and message `Sync failed, sync retried`, and the search text `sync`. At present the line has a bold header and no other style, whatever the target is. With target `Message`, the new code underlines the ranges 0 to 4 and 13 to 17 of the message, shifted by the header's length, and leaves the tag alone. With `Tag`, only the tag is underlined, and it stays bold because the underline is a separate span on top. With `TagAndMessage`, all three occurrences are marked.

The offset has to be read from the builder before the piece is appended, because `indexOf` gives positions within the piece while `addStyle` expects positions in the whole line. An empty search text needs an explicit exit: `indexOf` finds an empty string at the position where it starts, so the loop would never advance. A null filter falls into the same exit. Matches do not overlap, since each search resumes at the end of the previous match; `aa` in `aaa` gives one underline. I ignore case because that is the friendlier reading for a log search, and the code that selects the entries probably does so too, but that still has to be checked.

I choose underline over a background colour because it needs no theme colour and stays readable in both light and dark modes. The existing callers only construct the mapper with a collector, so they need no adjustment. Tests should pin down the plain text of a line, the underlined ranges for each of the three targets, a repeated match with different case, and the absence of underlines for an empty search text and for a null filter.

@@ -7,9 +7,11 @@
  */
 package com.evberio.shared.feature.devtools.presentation
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.devtools.UiLogsState.SearchTarget
 import app.devtools.LogEntry
@@ -61,6 +63,33 @@
                 }
                 ?: LogFilter()
 
+        val search = (value as? SyncIdleStatus)?.data?.first
+
+        // Appends the text and underlines each match of the search text, provided that the
+        // search covers the given target.
+        fun AnnotatedString.Builder.appendSearched(text: String, target: PublicLogSearchTarget) {
+            val offset = length
+            append(text)
+
+            val query = search?.searchText.orEmpty()
+            val isCovered =
+                search?.searchTarget == target ||
+                    search?.searchTarget == PublicLogSearchTarget.TagAndMessage
+            // An empty query matches everywhere, so the loop below would never end.
+            if (query.isEmpty() || !isCovered) return
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    offset + start,
+                    offset + end,
+                )
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+
         // During a running status the list is empty, even if an earlier idle status carried
         // entries.
         val logs =
@@ -79,16 +108,17 @@
                                 // reads differently across zones.
                                 append(
                                     String.format(
-                                        "%s %s [%s]: ",
+                                        "%s %s [",
                                         TIME_FORMATTER.format(log.timestamp.atZone(ZoneId.systemDefault())),
                                         log.level.name.take(1),
-                                        log.tag,
                                     ),
                                 )
+                                appendSearched(log.tag, PublicLogSearchTarget.Tag)
+                                append("]: ")
                             }
                             // Appended after the styled block closes, so the message stays regular
                             // weight.
-                            append(log.message)
+                            appendSearched(log.message, PublicLogSearchTarget.Message)
                         }
 
                     LogEntry(
